Goods tiles always show a struck-through old price, whatever it is. An item whose old price equals or falls below its price still looks reduced, a missing one leaves a bare currency sign or worse, and a real reduction gives no hint of its size. Show the old price only when it is higher than the current price, and follow it with the discount in 折, not struck through. Tiles without a reduction should keep their layout. Prices that are not plain numbers should keep showing the old price as today, without a discount.

At the moment bind writes "￥" plus goods.oldPrice into oldPriceView for every item and never looks at goods.price while doing so. The strike-through is set up in init, on the view's paint, so anything that lands in that view is crossed out. Together these mean the tile claims a reduction unconditionally. With price 99 and oldPrice 99 it shows "￥99" crossed out beside 99, and with an old price of 0 it shows a crossed-out "￥0". If the old price is null, the concatenation yields "￥null".

The other half of the need is that a genuine reduction is left for the shopper to work out. With price 74 and oldPrice 99 the tile shows 74 and a crossed-out "￥99", nothing more. The usual way to state this to Chinese shoppers is 折, the tenths of the old price still to be paid, and both numbers needed for it are already on the message that bind receives.

The paint flag is what stands in the way of putting the discount next to the old price. It applies to the whole TextView, so a label appended to the same text would be crossed out too. A separate view would avoid that, but it means a layout change and a new id, and I want this to stay within the holder. A StrikethroughSpan over just the old price does the job in the existing view, so the flag in init has to go, and the comments that describe a one-time strike-through have to change with it.

For the comparison I use BigDecimal rather than double, since these are decimal amounts and equality matters: "99" and "99.00" must count as the same price, which compareTo handles. A missing or empty amount counts as zero. That makes a missing old price fall below any ordinary price and disappear, while a missing current price leaves the old price on show without a discount, because a discount against nothing would be meaningless.

Text that does not parse, such as a range "59-99", gives no amount at all. In that case I cannot tell whether there is a reduction, and hiding information on a guess seems worse than leaving it, so the old price appears crossed out as it does now, with no label. This also covers the corner where the current price is unparseable and the old price is empty: the tile still shows a lone "￥" there. I accept that, since nothing in such an item can be compared.

Rounding deserves a decision. 74 against 99 is 7.47 tenths, and I round up to one decimal, giving "7.5折", so the label never promises a larger reduction than the goods carry. The consequence at the top end is that 99.5 against 100 rounds to 10, and "10折" means no discount, so the label is dropped there and only the crossed-out "￥100" remains. A price of zero or less gets no label either. Trailing zeros are stripped, so 80 against 100 reads "8折" rather than "8.0折".

When the old price should not appear I set the view to INVISIBLE rather than GONE. The holder is fetched back from the tag of a convertView in MiniGoodsAdapter3, so tiles probably sit side by side in a list or grid, and a vanished view could shift its neighbours. Reuse also means visibility has to be set both ways: a tile that last showed an unreduced item must become visible again when it is bound to a reduced one. Setting the text and VISIBLE together on the showing path takes care of that.

With the new lines, price 74 and oldPrice 99 give "￥99  7.5折" with only "￥99" struck, and price 99 with oldPrice 99 gives no old price at all. The current price text is still passed through untouched, and the adapter keeps calling create, getTag and bind as before. What still has to be checked on a device is whether the layout gives the old price view enough width for the longer text; it probably does for ordinary prices, but a narrow tile might cut off the label.

A test should pin down the equal, lower and higher old price, the missing old price, "99" against "99.00", the range text, and the 99.5 against 100 case. It should also check that the span ends exactly where the old price ends. The most valuable case is binding one holder twice, first to an unreduced item and then to a reduced one, and confirming that the view is visible with the second item's text.

@@ -1,13 +1,15 @@
 /*
- * Binds one goods tile: init looks up the views and strikes through the old price once, and bind
- * fills image, title, price, old price and sold count from an MMiniGoods and makes a tap on the
- * container open the goods detail screen.
+ * Binds one goods tile: init looks up the views, and bind fills image, title, price, old price and
+ * sold count from an MMiniGoods and makes a tap on the container open the goods detail screen. The
+ * old price is hidden when the goods are not reduced, and is followed by the discount when they are.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MMiniGoods;
 import com.daltetia.ouyu.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsHolder4 extends BaseHolder {
     public LinearLayout container;
@@ -44,17 +49,53 @@
 
     private void init() {
         rootView.setTag(this);
-        // Views are looked up once per inflated view, so the strike-through set below is also
-        // applied once and stays when the tile is reused.
+        // Views are looked up once per inflated view; what they show is set on every bind.
         container = (LinearLayout) rootView.findViewById(R.id.ll_container);
         imageView = ((MImageView) rootView.findViewById(R.id.iv_goods));
         titleView = ((TextView) rootView.findViewById(R.id.tv_title));
         priceView = ((TextView) rootView.findViewById(R.id.tv_price));
         oldPriceView = ((TextView) rootView.findViewById(R.id.tv_oldprice));
         sellView = ((TextView) rootView.findViewById(R.id.tv_sell));
+    }
 
-        // Strike-through is added to the paint's other flags on the old price.
-        oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    // Shows the old price struck through with the discount after it. Amounts that are not plain
+    // numbers cannot be compared, so the old price then shows without a discount.
+    private void bindOldPrice(MMiniGoods goods) {
+        BigDecimal price = toAmount(goods.price);
+        BigDecimal oldPrice = toAmount(goods.oldPrice);
+        if (price != null && oldPrice != null && oldPrice.compareTo(price) <= 0) {
+            // Not reduced: INVISIBLE keeps the space, so the rest of the tile does not move.
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String struck = "￥" + goods.oldPrice;
+        SpannableString text = new SpannableString(struck + discountLabel(price, oldPrice));
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oldPriceView.setText(text);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    // A missing amount counts as zero; null means the text is not a plain number.
+    private BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        try {
+            return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 折 is the tenths of the old price still to pay, so 74 against 99 gives "7.5折". Rounding up
+    // never promises a larger reduction than there is.
+    private String discountLabel(BigDecimal price, BigDecimal oldPrice) {
+        if (price == null || oldPrice == null || price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "  " + tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
 
@@ -62,10 +103,9 @@
     public void bind(final MMiniGoods goods) {
         imageView.setObj(goods.logo);
         titleView.setText(goods.title);
-        // The price is shown as given, while the old price gets a ￥ prefix, so oldPrice 99 shows
-        // as "￥99".
+        // The price is shown as given; whether the old price shows depends on comparing the two.
         priceView.setText(goods.price);
-        oldPriceView.setText("￥"+goods.oldPrice);
+        bindOldPrice(goods);
         // Two spaces separate the label from the count, so sellCnt 12 shows as "已售  12".
         sellView.setText("已售  " + goods.sellCnt);
         // The listener sits on the container, not the root view, and is replaced on every bind so
